The RCON client tests only ever drive one call per connection. No case logs in and then runs commands on the same connection, which is how the client is meant to be used, so a reply left unread by one call and picked up by the next goes unnoticed. Nor does any case control how reply bytes arrive: several packets in one burst, or a packet in tiny pieces. A refusal that follows the empty preliminary response is untested too. Please cover these situations, checking both the returned output and the exact packets sent, and keep every existing check.

The harness is built around one exchange. A script gets the streams of an accepted socket, reads what the client sends and answers through writePacket. The refusal case at the end of the login test is typical: it reads one packet, writes one answer under id -1, and the client's whole part is a single authenticate call. The execute test shows the same thing from the other end, since the command it expects carries id 1 and the marker id 2. A command can only have id 1 if nothing went before it on that connection.

That leaves the most ordinary use without cover. A real caller logs in and then sends commands over the same socket, and the interesting mistakes sit at the joins between calls. If authenticate returns before it has consumed everything the server says about the login, the remainder waits in the stream and the next execute meets it. If execute stops one packet early, the second command pays for it. With a fresh client for every call, neither mistake has a later call to disturb.

The refusal case has a related hole. Its only packet is the -1 answer, so a client that trusts the very first packet gets it right. Put an empty response under the login's own id in front, id 1 and type 0, and such a client reports success for a refused password, while one that waits for the type 2 answer still returns false. I want that order pinned, because a server that sends the preliminary response has no reason to send it only when the password is good.

The third gap is timing. writePacket hands each packet to the socket in its own write and flushes it, so a test cannot say anything about how the bytes group together. TCP promises order and nothing about boundaries. A client that issues one read and assumes it got a full packet, or that buffers ahead and throws away what follows the first packet, can pass as long as the bytes happen to arrive conveniently.

For the session I prefer a reusable script over another handwritten lambda per test. The session method accepts the login with the empty response and the type 2 packet, then, for each entry in a list of replies, reads a command and its marker, answers the command with the given chunks under its id, and answers the marker under the marker's id. It returns an ordinary Server, so withServer runs it as it runs any other script and its failures still surface through the same future. Handwriting this for each delivery style would repeat the id handling, which is the part most easily got wrong.

How the bytes leave is a separate question from what they say, so it becomes a small Delivery interface with two constants. TOGETHER writes the whole reply in one call. TRICKLED writes one byte, flushes and sleeps for a millisecond. The sleep matters, because a tight loop of single-byte writes can be merged by the receiving side before the client reads at all. For the same reason the accepted socket turns off Nagle's algorithm, which would otherwise hold small writes back and merge them. The tests that use writePacket see the same bytes in the same order with that option set.

To glue packets together I need them as arrays, so the building part of writePacket moves into packet, and writePacket writes its result. The wire content does not move: for id -1, type 2 and an empty body, the present code allocates 14 bytes with 10 in the length field, and packet does exactly that. The comment about the length field goes along with the arithmetic it explains.

The same builder serves the expectations. Spelling out five packets by hand as byte literals would bury the ids, which are the point of the session test. There is a risk in using one helper on both sides, since a wrong layout there could agree with itself. The literal arrays in the existing tests guard against that, as they fix the client's layout without going through packet, so I leave them alone. assertSent compares the complete recorded list, which checks order and count as well as content.

Take the session with "seed" and "save-off". The login is id 1, so "seed" goes out as id 2 with its marker as 3, and "save-off" as 4 with its marker as 5. The first command's reply is "Seed: " in 20 bytes, "[42]" in 18 and the marker's answer in 31, so 69 bytes go out in a single write. The expected outputs are "Seed: [42]" and an empty string. The second command is silent on purpose: any leftover from the login, the first command or a marker has nowhere to hide in an empty result.

I let the marker's answer carry the text "Unknown request 0" instead of an empty body. An empty answer could be appended to the output without anyone noticing, whereas this text would spoil the comparison. The marker is only there to show where the output ends, so its body should never reach the caller. I expect the client already stops on the id before touching the body, but that is probably so rather than proven, and the test is the place to settle it.

The trickled case sends "1 online: " and then "ä" as two chunks. The letter is two bytes in UTF-8, so it reaches the client in halves, and so does every length prefix and id. With the login, the reply comes to 99 bytes, so at a millisecond each the sleeps stay far below the 5000 passed to the client, even where a timer is coarse. The result must be "1 online: ä", the same as if the bytes had come at once.

The login test also gains a check on what was sent. The recorded list spans all three servers in that test, and each has its own client, so the three logins should all carry id 1 and differ only in the password. I leave execute with false aside here: how it decides that a reply is complete is a separate rule and deserves its own case once that rule has been checked against the client.

@@ -2,7 +2,8 @@
  * Tests RconClient against a throwaway loopback server that each test scripts by hand. withServer
  * runs the script on a pool thread that accepts the single connection, while the test thread
  * drives the client. The script reads the client's packets through readPacket, which records every
- * raw packet in sent, and answers with writePacket. After the call returns, the script's
+ * raw packet in sent, and answers with writePacket. For a login followed by commands, session
+ * builds the script and hands the reply bytes to a Delivery. After the call returns, the script's
  * completion is awaited so its failures fail the test, and the recorded bytes are then compared
  * against the exact wire format.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,6 +30,20 @@
 class RconClientTest {
     interface Server { void run(DataInputStream in, OutputStream out) throws Exception; }
     interface Client<T> { T run(RconClient client) throws Exception; }
+    /** How a reply of one or more packets is put on the wire. */
+    interface Delivery { void send(OutputStream out, byte[] bytes) throws Exception; }
+
+    /** One write for everything, so the client may receive several packets in a single read. */
+    private static final Delivery TOGETHER = (out, bytes) -> out.write(bytes);
+
+    /** One byte at a time; the pause keeps the bytes from piling up into whole packets again. */
+    private static final Delivery TRICKLED = (out, bytes) -> {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(1);
+        }
+    };
 
     /** Every packet the client sent, raw (length prefix included). */
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
@@ -47,12 +63,42 @@
         return ByteBuffer.wrap(raw, 4, length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static void writePacket(OutputStream out, int id, int type, String body) throws Exception {
+    /** One raw packet, length prefix included. */
+    private static byte[] packet(int id, int type, String body) {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // The length field counts everything after itself: 4 id + 4 type + body + 2 NULs. An empty
         // body therefore gives 10 and a 14-byte packet.
-        out.write(ByteBuffer.allocate(14 + b.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(10 + b.length).putInt(id).putInt(type).put(b).put((byte) 0).put((byte) 0).array());
+        return ByteBuffer.allocate(14 + b.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(10 + b.length).putInt(id).putInt(type).put(b).put((byte) 0).put((byte) 0).array();
+    }
+
+    /** Compares everything the client sent so far, in order, with the expected raw packets. */
+    private void assertSent(byte[]... expected) {
+        assertArrayEquals(expected, sent.toArray(new byte[0][]));
+    }
+
+    /** Scripts an accepted login and then one command with its marker per entry of replies. */
+    private Server session(Delivery delivery, List<List<String>> replies) {
+        return (in, out) -> {
+            int login = readPacket(in).getInt();
+            ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+            accepted.writeBytes(packet(login, 0, ""));
+            accepted.writeBytes(packet(login, 2, ""));
+            delivery.send(out, accepted.toByteArray());
+            for (List<String> chunks : replies) {
+                int id = readPacket(in).getInt();
+                int markerId = readPacket(in).getInt();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                for (String chunk : chunks) reply.writeBytes(packet(id, 0, chunk));
+                // The marker's answer has a text, which must never end up in a command's output.
+                reply.writeBytes(packet(markerId, 0, "Unknown request 0"));
+                delivery.send(out, reply.toByteArray());
+            }
+        };
+    }
+
+    private static void writePacket(OutputStream out, int id, int type, String body) throws Exception {
+        out.write(packet(id, type, body));
         out.flush();
     }
 
@@ -64,6 +110,8 @@
             // from done.get.
             CompletableFuture<Void> done = CompletableFuture.runAsync(() -> {
                 try (Socket s = server.accept()) {
+                    // Otherwise the system may merge the small writes of TRICKLED.
+                    s.setTcpNoDelay(true);
                     script.run(new DataInputStream(s.getInputStream()), s.getOutputStream());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -102,6 +150,14 @@
                 c -> c.authenticate("wrong"));
         assertTrue(accepted);
         assertFalse(refused);
+        // The empty response can precede a refusal too, so it must not pass for the verdict.
+        boolean refusedLate = withServer((in, out) -> {
+            writePacket(out, readPacket(in).getInt(), 0, "");
+            writePacket(out, -1, 2, "");
+        }, c -> c.authenticate("late"));
+        assertFalse(refusedLate);
+        // Every withServer has a client of its own, so each login is that client's request 1.
+        assertSent(packet(1, 3, "right"), packet(1, 3, "wrong"), packet(1, 3, "late"));
     }
 
     @Test
@@ -126,4 +182,30 @@
         // Marker packet: the next id 2, type 0, empty body, so the length is 10.
         assertArrayEquals(new byte[]{10, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, sent.get(1));
     }
+
+    @Test
+    void sessionKeepsCountingIdsAndLeavesNoReplyBehind() throws Exception {
+        // The second command prints nothing, so a leftover from the login, the first command or a
+        // marker would show in its output.
+        List<List<String>> replies = List.of(List.of("Seed: ", "[42]"), List.of(""));
+        List<String> outputs = withServer(session(TOGETHER, replies), c -> {
+            assertTrue(c.authenticate("pw"));
+            return List.of(c.execute("seed", true), c.execute("save-off", true));
+        });
+        assertEquals(List.of("Seed: [42]", ""), outputs);
+        // The login takes id 1; each command and its marker take the next two.
+        assertSent(packet(1, 3, "pw"), packet(2, 2, "seed"), packet(3, 0, ""),
+                packet(4, 2, "save-off"), packet(5, 0, ""));
+    }
+
+    @Test
+    void repliesMayArriveOneByteAtATime() throws Exception {
+        // Length prefixes, ids and the two bytes of ä all reach the client in pieces.
+        String output = withServer(session(TRICKLED, List.of(List.of("1 online: ", "ä"))), c -> {
+            assertTrue(c.authenticate("pw"));
+            return c.execute("list", true);
+        });
+        assertEquals("1 online: ä", output);
+        assertSent(packet(1, 3, "pw"), packet(2, 2, "list"), packet(3, 0, ""));
+    }
 }
